The validation in the purse password screen is hard to read. Every failed check spells out the same three steps: show a toast, set a local flag to false, then return that flag. The flag never does anything except get returned, so the method looks as if it tracks state when it doesn't. Setting up the "has old password" flag in the screen setup has the same kind of redundancy. I'd like both written plainly, so the order of the checks and their messages can be read at a glance. The toasts, their order and the result returned to the caller must stay exactly as they are now.

There are two tidy-ups here, and both keep behaviour exactly as it is.

The first is the `flag` local in `checkParams`. It starts as `true`, and each failing branch shows a toast, sets `flag = false` and then does `return flag;`. So the flag is only ever returned right after it becomes false. The only other place it is returned is the final line, where it is still `true`. It carries no information between branches. It just lengthens every rejection from one thought to three lines.

The second is in `initData`. `haveOldPurseFlag` is declared `false`, then set to `false` again in one branch and to `true` in the other, based on `StringUtils.isEmpty(pursePassword)`. That is a long way of writing `!StringUtils.isEmpty(pursePassword)`. The only real side effect of that `if` is hiding `oldPursePasswordRowLinearLayout` when there is no stored digest.

For `initData` I compute the boolean straight from the extra, right after `pursePassword` is read. The `if` then only hides the row when the flag is false. The comment about the flag being fixed when the listener is created stays true, and so does the `SubmitButtonOnClickListener(haveOldPurseFlag)` construction below it.

For the checks, the cleanest shape is for each rejection to be a single `return` of something that both shows the message and yields `false`. I add a small private method in the listener, `reject(String message)`. It calls `ToastUtils.show(context, message)` exactly as the existing branches do and returns `false`. Each failing check then becomes `return reject("...")`, the flag local goes away, and the method ends with `return true;`. `ToastUtils.show(context, ...)` is already how this file shows every message, so the helper adds no new dependency and needs no import.

I considered a simpler option: keep the inline `ToastUtils.show` calls and replace `flag = false; return flag;` with `return false;`. That is also clearer than today. But it still leaves the toast and the return as two separate statements in six places, which is where most of the noise comes from. With the helper, a check and its message sit on adjacent lines and nothing else, so the order of checks and the text of each toast are easy to scan.

I also considered collecting error messages and returning the first one. That would change how the method reports, for no gain, because only one toast should ever show.

Two nested structures also read better flattened. In the old-password block, an `if` with `return` is followed by `else if`. Since the first branch always returns, the `else` adds nothing, so the two conditions become sibling `if`s inside `if (checkOldPassword)`.

At the end, `if (checkOldPassword) { if (oldPursePassword.equals(newPursePassword)) { ... } }` merges into one condition with `&&`. Short-circuiting keeps the semantics the same. When `checkOldPassword` is false the equality is not evaluated, just as the inner `if` was not reached before. `oldPursePassword` is always assigned from `getText().toString()` before this point, so evaluating it is safe anyway.

Order is the thing I must not disturb, because the Javadoc above `checkParams` promises it: old present, old digest matches, new present, confirm present, new equals confirm, new differs from old. Every check stays in the same position with the same message string, and each still returns on its own, so "only one toast shows" remains accurate. The Javadoc needs no change. It never mentions the flag, and its last sentence is still true: the last comparison is on plain text, so 1234 as both old and new is refused.

Two examples. First, the screen is opened with an empty extra, so `checkOldPassword` is false. The user types "1234" as new and "1235" as confirm. The old code passes both empty checks, reaches the mismatch branch, toasts "两次输入的密码不一致", sets the flag false and returns it. The new code reaches the same branch and returns `reject("两次输入的密码不一致")`, which shows the same toast and returns false. `onClick` does not set a result in either case.

Second, the stored digest is the MD5 of "1234", and the user enters "1234" for old, new and confirm. Before, the old checks pass, the new and confirm checks pass, the equality holds, and the last nested branch toasts "旧密码和新密码不能一致" and returns false. After, the combined `checkOldPassword && oldPursePassword.equals(newPursePassword)` is true and `reject` shows the same text and returns false.

If the user instead types "5678" for new and confirm, both versions fall through to the end and return true. `onClick` then puts `DigestUtils.md5(newPursePassword)` under `INTENT_PURSE_PASSWORD_KEY` and calls `setResult(REQUEST_CODE, intent)`. That part is untouched.

The listener keeps its fields `oldPursePassword`, `newPursePassword` and `confirmNewPassword`. `onClick` reads `newPursePassword` after `checkParams` returns, so that field can't become a local without changing `onClick` as well. That is outside this cleanup.

Nothing visible to other code changes. `INTENT_PURSE_PASSWORD_KEY` and `REQUEST_CODE` keep their names and values. The caller still starts this screen with `startActivityForResult` and compares `resultCode` against `PursePasswordActivity.REQUEST_CODE`. The Robolectric account test still builds the activity through `setup()`, and `initData` runs the same way. `reject` is private to the inner listener class, so it can't collide with anything outside.

A test worth having would pin down the toast order. It would click the confirm button in each failing configuration and assert the latest toast text: empty old with a stored digest, wrong old, empty new, empty confirm, mismatch, and old equal to new. It would also assert that the success path sets `REQUEST_CODE` with the MD5 of the new password and finishes the activity. Those assertions hold the same before and after, which is the point of a pure readability change.

@@ -61,13 +61,10 @@
     }
 
     private void initData() {
-        boolean haveOldPurseFlag = false;
         pursePassword = getIntent().getStringExtra(INTENT_PURSE_PASSWORD_KEY);
-        if (StringUtils.isEmpty(pursePassword)) {
+        boolean haveOldPurseFlag = !StringUtils.isEmpty(pursePassword);
+        if (!haveOldPurseFlag) {
             oldPursePasswordRowLinearLayout.setVisibility(View.GONE);
-            haveOldPurseFlag = false;
-        } else {
-            haveOldPurseFlag = true;
         }
         // The flag is fixed when the listener is created, so whether the old password is required
         // is decided once for this screen.
@@ -106,46 +103,41 @@
          * text, so entering 1234 as both old and new is refused.
          */
         private boolean checkParams() {
-            boolean flag = true;
             oldPursePassword = oldPursePasswordEditText.getText().toString();
             newPursePassword = newPasswordEditText.getText().toString();
             confirmNewPassword = confirmNewPasswordEditText.getText().toString();
             if (checkOldPassword) {
                 if (StringUtils.isEmpty(oldPursePassword)) {
-                    ToastUtils.show(context, "请输入旧密码");
-                    flag = false;
-                    return flag;
-                } else if (!DigestUtils.md5(oldPursePassword).equals(pursePassword)) {
-                    ToastUtils.show(context, "旧密码输入错误");
-                    flag = false;
-                    return flag;
+                    return reject("请输入旧密码");
+                }
+                if (!DigestUtils.md5(oldPursePassword).equals(pursePassword)) {
+                    return reject("旧密码输入错误");
                 }
             }
             if (StringUtils.isEmpty(newPursePassword)) {
-                ToastUtils.show(context, "请输入新密码");
-                flag = false;
-                return flag;
+                return reject("请输入新密码");
             }
             if (StringUtils.isEmpty(confirmNewPassword)) {
-                ToastUtils.show(context, "请输入确认新密码");
-                flag = false;
-                return flag;
+                return reject("请输入确认新密码");
             }
 
             if (!newPursePassword.equals(confirmNewPassword)) {
-                ToastUtils.show(context, "两次输入的密码不一致");
-                flag = false;
-                return flag;
+                return reject("两次输入的密码不一致");
             }
 
-            if (checkOldPassword) {
-                if (oldPursePassword.equals(newPursePassword)) {
-                    ToastUtils.show(context, "旧密码和新密码不能一致");
-                    flag = false;
-                    return flag;
-                }
+            if (checkOldPassword && oldPursePassword.equals(newPursePassword)) {
+                return reject("旧密码和新密码不能一致");
             }
-            return flag;
+            return true;
+        }
+
+        /**
+         * Shows the message as a toast and returns false, so each failed check reads as a single
+         * return statement.
+         */
+        private boolean reject(String message) {
+            ToastUtils.show(context, message);
+            return false;
         }
     }
 
